The backup browser keeps two lists side by side: one with the File objects and one with just their names for the on-screen rows. Every refresh has to rebuild both in step, and a click only finds the right File because the two happen to stay aligned. This is fragile, and it is more code than the screen needs. The list should hold the files themselves and show each row by its file name, as it does today. Clicks, folder navigation, Back and refreshing after the backup dialog must behave exactly as before.

Right now the activity keeps a `List<File>` called `mFiles` next to an `ArrayAdapter<String>` that holds only names. `refreshFileData` clears `mFiles`, fills it from `mBrowser.getFiles()`, clears the adapter, and adds `file.getName()` for each entry. `onItemClick` then looks up `mFiles.get(position)` and trusts that row `position` on screen matches entry `position` in the list. The comments spell out this contract because nothing in the types enforces it. One list is a shadow copy of the other, and every place that touches the data has to remember both.

The adapter only stores strings because `android.R.layout.simple_list_item_1` shows each item's `toString()`. For a File that is the whole path, not the name. That is the real reason for the parallel list. The usual fix is to let the adapter hold the File objects and change only how each row is drawn. I want an anonymous `ArrayAdapter<File>` that overrides `getView`: it calls `super.getView` so it keeps the inflation and view recycling, then overwrites the TextView's text with `getItem(position).getName()`. I also need two new imports, `ViewGroup` and `TextView`. The anonymous class needs an explicit type argument, because the diamond is not allowed with anonymous classes on older Java language levels.

I considered other ways to do this. Wrapping each File in a small holder whose `toString` returns the name would work, but it adds a type just to feed `toString`. Reading the clicked item through `parent.getItemAtPosition` would still leave the adapter holding strings. Overriding `getView` keeps one list of real Files and puts the display rule in one spot.

With the shadow list gone, `refreshFileData` becomes simpler. It clears the adapter, fetches the files, and if the result is not null passes it to `mAdapter.addAll`. That keeps the browser's order, since `addAll` appends in iteration order. A null result still just leaves an empty list, and I keep the existing comment saying so. I keep the explicit `notifyDataSetChanged()` too. It is redundant while the adapter notifies on change, but harmless, and it keeps the method's final step as it was. `onItemClick` reads `mAdapter.getItem(position)`, and the directory and dialog branches stay as they are. `onBackPressed` touches the lists only through `refreshFileData`, so it needs no change.

A few comments become false and have to be rewritten. The file header describes File objects in `mFiles` and names in the adapter, and says both lists are rebuilt. The javadoc on `mFiles` describes the alignment rule. I replace it with a javadoc on the adapter field saying it holds the Files in row order and shows only names.

On the override itself: `getItem` can in principle return null, so I set the name only when the item is non-null. The cast to TextView is safe because the stock single-line layout is a bare TextView, which ArrayAdapter already assumes when no field id is given. Nothing outside the activity depends on `mFiles` or on the adapter's element type, since both are private. The dialog code only checks whether an activity is a `FileBrowserActivity`, probably so it can call the public `refreshFileData` after a restore or delete. That method keeps its name and signature.

Here is an example. Say the backup folder holds a directory named "2023" and a file named "a.nbkf", in that order. Today `mFiles` is [dir 2023, file a.nbkf] and the adapter holds ["2023", "a.nbkf"]. A click on row 1 gives a.nbkf and opens the backup item dialog. After the change the adapter holds [dir 2023, file a.nbkf] itself. The rows are still drawn as "2023" and "a.nbkf", and a click on row 1 gets a.nbkf straight from the adapter, with the same dialog. Clicking row 0 opens the directory. If `getFiles()` returns null, both versions end with an empty list.

A test should pin down three things. Rows show bare names, not full paths. Clicking row i gives the i-th File that the browser returned. After opening a folder and pressing Back, the rows match the parent listing again.

@@ -1,17 +1,19 @@
 /*
- * Lists what a FileBrowser rooted at the backup folder returns, keeping the File objects in mFiles
- * and only their names in the adapter, so a clicked row number leads back to its File. Opening a
- * folder and pressing Back both move the browser and then rebuild both lists through
- * refreshFileData; Back closes the screen only when the browser cannot go back further.
+ * Lists what a FileBrowser rooted at the backup folder returns. The adapter holds the File objects
+ * themselves and draws each row with only the file's name, so a clicked row leads straight back to
+ * its File. Opening a folder and pressing Back both move the browser and then refill the adapter
+ * through refreshFileData; Back closes the screen only when the browser cannot go back further.
  */
 package net.calrorex.notes.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,41 +40,46 @@
     private final FileBrowser mBrowser = new FileBrowser(
             Collections.singletonList(new File(ConstantPath.getBackPathParent())));
     /**
-     * Kept in the same order as the adapter's rows: entry i here is row i on screen, which
-     * onItemClick relies on.
+     * Holds the listed File objects directly, in row order, so onItemClick reads the clicked File
+     * from it; each row shows only the file's name.
      */
-    private final List<File> mFiles = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<File> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_browser);
         ListView listView = findViewById(R.id.file_browser_list);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<File>(this, android.R.layout.simple_list_item_1, new ArrayList<File>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout shows toString(), which for a File is its whole path; show the name.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                File file = getItem(position);
+                if (file != null) {
+                    row.setText(file.getName());
+                }
+                return row;
+            }
+        };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         refreshFileData();
     }
 
     public void refreshFileData() {
-        mFiles.clear();
+        mAdapter.clear();
         List<File> files = mBrowser.getFiles();
         // A null result is treated as an empty folder, so the list simply clears.
         if (files != null) {
-            mFiles.addAll(files);
-        }
-        // The adapter is refilled from mFiles every time, which keeps names and Files aligned.
-        mAdapter.clear();
-        for (File file : mFiles) {
-            mAdapter.add(file.getName());
+            mAdapter.addAll(files);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        File file = mFiles.get(position);
+        File file = mAdapter.getItem(position);
         if (file.isDirectory()) {
             mBrowser.openDir(file);
             refreshFileData();
